Copying in FileUtils can quietly produce an incomplete file and still report success. Both copy paths trust a single channel transfer sized by the source's reported size. Some content providers hand out streamed descriptors whose size comes back as zero or unknown. Picking such a uri then yields an empty temp file instead of the content. Copies should read the source to its end whether or not a size is known. A copy that ends short of a size the source does report should count as a failure: `copyFile` returns false and `copyUriToTempFile`/`uriToFile` return null.

Both copy routines in FileUtils do the actual byte movement the same way: open a FileChannel on the source, open one on the destination, and call in.transferTo(0,in.size(),out) exactly once. In copyFile the result of that call is thrown away and the method returns true. In copyUriToTempFile the result is also ignored, and the freshly created temp file is returned. Nothing checks how many bytes actually reached the destination.

That single call has two weaknesses. First, transferTo is allowed to move fewer bytes than asked for; its return value is the count actually transferred, and a short transfer is not an error. A regular file on local storage usually goes across in one call, but nothing guarantees it, and the code would never notice. Second, and more serious for the uri path, the amount requested comes from in.size(). For a descriptor that is not a regular file, such as a pipe that a content provider fills while the reader drains it, the size is probably reported as 0, and could also fail outright. With 0, transferTo(0,0,out) copies nothing, no exception is thrown, and copyUriToTempFile hands back an existing but empty file.

The file picker turns a picked uri into a file through FileUtils.uriToFile(this, uri), which goes straight into copyUriToTempFile. So the empty-file case lands directly in the picker flow. A streamed image, say 20000 bytes from a provider that answers with a pipe, produces a zero-length temp file today. The picker then probably tries to crop or upload an empty file rather than getting a clear failure.

What I want is one place that copies a channel completely and tells me how much it copied. I'll write a private helper, copyChannel, that both routines call. When the source reports a positive size, it keeps calling transferTo from the running offset until it has moved that many bytes. This keeps the fast path the code already relies on and closes the short-transfer gap. When the size is zero or unknown, or the transferTo loop stalls with a zero return, it falls back to reading the source into a ByteBuffer and writing it out until read returns -1. End of stream, not the reported size, then decides when the copy is done.

I considered switching the uri path to context.getContentResolver().openInputStream(uri) and plain stream copying. That would solve the pipe case, but it throws away the channel transfer for regular files and changes how the descriptor is opened. The mode argument to openFileDescriptor is an encoded literal that has to stay exactly as it is. Keeping the existing ParcelFileDescriptor and channels and only replacing the transfer step touches far less. It also lets copyFile benefit from the same loop.

The fallback needs care in one spot. If the transferTo loop stops early on a regular file, the remaining bytes start at offset written. transferTo does not move the source channel's position, so I set in.position(written) before switching to reads. On a pipe this branch is never reached, because the size is not positive, so position is never called on a non-seekable channel. The output side needs nothing special: both transferTo and write advance the destination channel's position.

Knowing the count also lets me detect a short copy. For the uri case, ParcelFileDescriptor.getStatSize() gives the size when the descriptor refers to a regular file and -1 otherwise. If it is non-negative and fewer bytes were written, I throw an IOException inside the existing try. The existing catch already prints the stack trace, calls deleteFile(file), and sets file to null. A truncated copy therefore follows the same path as any other failure: no partial temp file is left in the cache directory, and the caller gets null. For a pipe, getStatSize() is -1, so the check is skipped and reaching EOF counts as success.

For copyFile I compare the written count against src.length(), taken just before copying, and return whether written is at least that. A source that shrinks during the copy, or a transfer that ends early, now yields false instead of true. I leave copyFile's handling of a partial destination as it is. Its catch block never deleted dst before, and changing that is a separate decision.

Walking two inputs through. A 5000-byte regular file passed to copyFile: today one transferTo moves 5000 bytes and the method returns true. With the helper, size is 5000, the loop runs once with transferTo(0,5000,out) returning 5000, written equals size, and the method returns 5000 >= 5000, which is true. The 20000-byte piped uri: today in.size() is probably 0, nothing is copied, and an empty file comes back. With the helper, size is not positive, so it reads with an 8192-byte buffer: 8192, 8192, then 3616, then -1. It writes 20000 bytes, getStatSize() is -1, and the full file is returned.

Empty sources must still work. A zero-length regular file has size 0, so the buffered loop runs, read returns -1 immediately, and written is 0. In copyFile that compares 0 >= 0 and returns true, as before. In the uri path, getStatSize() of 0 against written 0 passes. The IOException from the new check is a checked exception already covered by the catch (Throwable e) in copyUriToTempFile. In copyFile, any IOException from the helper falls into the existing catch (Throwable e) and ends in return false. Both match how failures already surface.

The helper needs java.nio.ByteBuffer, so that import goes in next to the FileChannel import. The buffer size is a private constant. The comments on copyFile and copyUriToTempFile need to say what counts as a failed copy, because both now fail in a case where they used to report success. The existing Javadoc on copyUriToTempFile only documents prefix and suffix, so it gains a return note. uriToFile keeps its signature and still delegates. Public names and parameters stay as they are, so the picker compiles unchanged and gets the same File for ordinary files.

Tests should pin down both ends. The first is a streamed descriptor: for example, a ParcelFileDescriptor.createPipe() pair with a writer thread pushing a known byte count, behind a test provider. It should produce a temp file of exactly that length, not zero. The second is a regular file larger than the buffer whose copy matches byte for byte. copyFile on an empty file should still return true and produce an empty destination. The short-copy branch is hard to trigger honestly, but a provider whose reported size exceeds what it delivers should make copyUriToTempFile return null and leave no file in the cache directory.

@@ -12,11 +12,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 复制文件
+     * @return 只有写入的字节数不少于源文件长度时才返回 true
+     */
     public static boolean copyFile(File src, File dst) {
         if (src==null||dst==null){
             return false;
@@ -44,8 +51,9 @@
 
             in= new FileInputStream(src).getChannel();
             out= new FileOutputStream(dst).getChannel();
-            in.transferTo(0,in.size(),out);
-            return true;
+            long expected = src.length();
+            long written = copyChannel(in, out);
+            return written >= expected;
 
         }catch (Throwable e ){
         }finally {
@@ -74,6 +82,7 @@
      * uri 转file
      * @param prefix   文件名前缀
      * @param suffix   扩展名
+     * @return 复制失败或复制不完整（写入少于提供方给出的大小）时返回 null，并删除临时文件
      */
     public static File copyUriToTempFile(Context context, Uri uri, String prefix, String suffix) {
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -106,7 +115,12 @@
             dataOut = new FileOutputStream(file);
             in=input.getChannel();
             out=dataOut.getChannel();
-            in.transferTo(0,in.size(),out);
+            //提供方给出确切大小时（管道等返回 -1），写入不足即视为失败
+            long expected = parcelFileDescriptor.getStatSize();
+            long written = copyChannel(in, out);
+            if (expected >= 0 && written < expected) {
+                throw new IOException("copied " + written + " of " + expected + " bytes");
+            }
         }catch (Throwable e){
             e.printStackTrace();
             deleteFile(file);
@@ -146,4 +160,42 @@
         return false;
 
     }
+
+    /**
+     * 把 in 的全部内容写入 out，返回写入的字节数
+     * 源能给出大小时循环 transferTo 直到传完；大小为 0、未知或传输中途停止时，
+     * 改为按缓冲区读写，直到读到结尾（适用于管道等非普通文件）
+     */
+    private static long copyChannel(FileChannel in, FileChannel out) throws IOException {
+        long size;
+        try {
+            size = in.size();
+        } catch (IOException e) {
+            size = -1;
+        }
+        long written = 0;
+        if (size > 0) {
+            while (written < size) {
+                long n = in.transferTo(written, size - written, out);
+                if (n <= 0) {
+                    break;
+                }
+                written += n;
+            }
+            if (written >= size) {
+                return written;
+            }
+            //transferTo 不会移动源的位置，从已写入处继续读
+            in.position(written);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        while (in.read(buffer) != -1) {
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                written += out.write(buffer);
+            }
+            buffer.clear();
+        }
+        return written;
+    }
 }
